A gateway lookup reply with gaps in it reads like a complete one. A home, room or owner id that was never sent comes back as 0. The device count is free text that each caller must parse and guard alone. The gateway's own address can be empty while its version record holds one, and a reply that describes no gateway looks the same as one that does. Callers should be able to ask the reply about each of these cases and get a safe answer for missing or malformed values. Existing accessors and the JSON form must stay exactly as they are.

The present class is a plain carrier. Its opening comment says so outright: every method only reads or assigns its field, and the defaults stay in place until something is set, zero for numbers, false for flags and null for strings and nested objects. That is fine when the reply is complete. When it is not, the defaults are handed out as if they were answers, and nothing in the type says which is which.

The comments on the fields already admit the three weak spots. The one above homeId states that homeId, roomId and ownerId read 0 when unset, so 0 cannot be told apart from a missing value. The one above totalDevice states that the count is a String which the caller has to parse. The one above ip states that the record carries two addresses which nothing keeps in step. Each is a rule that every reader of the bean must rediscover, and the bean is the natural place to settle it once.

There is a fourth gap at the envelope level. A lookup that finds nothing can leave data null, or can deliver an empty object that maps to a record whose strings are all null. I know that the Zigbee flow goes straight to getData().isMine() and that other screens put getDevNo() and getCategory() into follow-up requests, so an empty record would flow on as a gateway with no number. I want the envelope to answer whether it describes a gateway at all.

For the ids I treat any value above zero as present and everything else as absent. The alternative that the code suggests is to turn the int fields into Integer, so that null means missing. I reject it because the record is also written back to JSON and read again on another screen, and a null field would probably be dropped from that text where a 0 is written today. Keeping the int leaves the form alone. The price is the assumption that the server never issues 0 as a real id; that is probably true, but it is worth confirming with whoever owns the service.

For the count I add deviceCount(), which trims the text, parses it as an int and returns UNKNOWN_DEVICE_COUNT, which is -1, when there is nothing usable. I considered returning 0 for bad text, but then a gateway with no devices and a gateway whose count is unreadable would look identical, which is the very confusion I am removing from the ids. Negative numbers also give the unknown value, because no gateway has fewer than zero devices and because -3 would otherwise slip past a caller that compares only with the constant.

Concrete values make the count clearer. With totalDevice at " 12 ", the present record gives back that text, and a caller that feeds it directly to Integer.parseInt gets a NumberFormatException because of the spaces; deviceCount() gives 12. With totalDevice at "" the direct parse fails too, while deviceCount() gives -1. A text of "99999999999" does not fit an int, so it lands in the same catch and also gives -1, as does "12.5".

For the address I add knownIp(). It returns the record's own ip when that holds text, otherwise the one inside version when that holds text, otherwise null. The own address comes first because it is the one the record states about itself. If ip is "" and the version record holds an address, the plain field still reads "", while knownIp() yields the nested one. If both are filled and differ, the nested one is ignored; I do not try to decide which is fresher, since neither carries any hint of that here.

I deliberately do not fold the fallback into getIp() itself. A getter that sometimes reports another object's value would change what existing callers get, and if the JSON writer works through getters it would copy the nested address into the outer ip on the way out. A separate question with its own name keeps the raw value available and makes the fallback a conscious choice.

Naming matters for the same reason. Some JSON mappers treat every public no-argument method starting with get or is as a property, so a getDeviceCount() could introduce a new key into the written text. The names hasHome(), hasRoom(), hasOwner(), hasIdentity(), hasGateway(), deviceCount() and knownIp() follow neither pattern. The one helper that does start with is, isBlank, is private, static and takes an argument, and the new constant is static, so neither should be taken for record data.

Identity needs a decision of its own. I count a record as identified when at least one of id, devNo, gatewayNo or mac holds text. Requiring devNo alone would be stricter, but it would declare a record with a valid mac or id to be no gateway at all, and I see no ground for that. A flow that truly needs devNo can still check that field. So a reply whose data is an empty record gives false from hasGateway(), one with only a mac gives true, and one with data null gives false with no exception.

I leave code and total out of that answer. Nothing in this type says which code means success, and guessing one would bake a server convention into a bean. The total might look like a handy signal, but it is a plain int that reads 0 when unset, so a reply that simply omits it would be judged empty even though its record is perfectly good.

All the checks happen on reading, not in the setters. A mapper that fills fields directly never runs a setter, so cleaning the input there would work for hand-built records and silently miss parsed ones. Checking at the moment of the question covers both routes, and it leaves the stored values untouched, so what was received is what is written out again.

Several comments have to follow. The opening one can no longer claim that every method only reads or assigns a field; the claim now holds for getters and setters alone. The note on totalDevice must stop saying that the caller has to parse it, and the notes on the ids and on ip should point to the new questions while keeping their warning about the raw values. For blank detection I use trim().isEmpty(), because String.isBlank() is a recent addition to the language library that older Android levels probably lack.

Tests should pin the boundaries. For the ids, 1 is present while 0 and -1 are absent, each of the three checked against its own field so that a mix-up between room and home shows. For the count: null, blanks, padded digits, "0" giving 0, "-3" giving -1, letters and an overflowing number. For the address: own only, nested only, both, neither, and a record with no version object. One more test should write a filled record to JSON and confirm that no new key turns up.

@@ -1,9 +1,11 @@
 /*
  * Models a gateway lookup reply: an envelope with status code, message and total count around one
  * DataBean describing a single gateway. That record covers identity, home and room placement,
- * network address, ownership flags and a nested VersionBean. Every method only reads or assigns
- * its field, so defaults stay in place until set: zero for numbers, false for flags, null for
- * strings and nested objects.
+ * network address, ownership flags and a nested VersionBean. Getters and setters only read or
+ * assign their field, so defaults stay in place until set: zero for numbers, false for flags, null
+ * for strings and nested objects. The has methods, deviceCount and knownIp interpret those raw
+ * values for replies that are incomplete or malformed; their names avoid the get and is prefixes
+ * so that bean introspection does not take them for properties.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -34,6 +36,22 @@
         return total;
     }
 
+    /**
+     * True when data is present and says which gateway it describes. A lookup that finds nothing
+     * may leave data null or deliver an empty record, and both give false. Neither code nor total
+     * is consulted, since nothing here fixes what their values mean.
+     */
+    public boolean hasGateway() {
+        return data != null && data.hasIdentity();
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,6 +73,12 @@
      * separate class with some different types, such as id.
      */
     public static class DataBean {
+
+        /**
+         * Returned by deviceCount when totalDevice holds no usable number; distinct from 0, which
+         * means a gateway without devices.
+         */
+        public static final int UNKNOWN_DEVICE_COUNT = -1;
 
         private String bindPhone;
         private String category;
@@ -65,8 +89,9 @@
         private String gatewayCategory;
         private String gatewayNo;
         /**
-         * homeId, roomId and ownerId are ints that read 0 when unset, so 0 cannot be told apart
-         * from a missing value.
+         * homeId, roomId and ownerId are ints that read 0 when unset, so the raw 0 cannot be told
+         * apart from a missing value. hasHome, hasRoom and hasOwner settle it by taking only
+         * values above zero as real ids.
          */
         private int homeId;
         private String homeName;
@@ -78,7 +103,7 @@
         private String id;
         /**
          * This record carries its own ip as well as the one inside version; nothing here keeps the
-         * two in step.
+         * two in step. knownIp prefers this one and falls back to the other when this is blank.
          */
         private String ip;
         /**
@@ -99,8 +124,8 @@
         private int roomId;
         private String roomName;
         /**
-         * Held as a String, not a number, so any count must be parsed by the caller; null when
-         * unset.
+         * Held as a String, not a number, exactly as received; null when unset. deviceCount gives
+         * the parsed value and copes with text that is not a count.
          */
         private String totalDevice;
         private String type;
@@ -207,6 +232,65 @@
 
         public boolean isOwned() {
             return owned;
+        }
+
+        /**
+         * True when at least one of id, devNo, gatewayNo and mac holds text, so that the record
+         * can be traced to a gateway.
+         */
+        public boolean hasIdentity() {
+            return !isBlank(id) || !isBlank(devNo) || !isBlank(gatewayNo) || !isBlank(mac);
+        }
+
+        /**
+         * True when homeId is a real id; 0 and negative values count as missing.
+         */
+        public boolean hasHome() {
+            return homeId > 0;
+        }
+
+        /**
+         * True when roomId is a real id; 0 and negative values count as missing.
+         */
+        public boolean hasRoom() {
+            return roomId > 0;
+        }
+
+        /**
+         * True when ownerId is a real id; 0 and negative values count as missing.
+         */
+        public boolean hasOwner() {
+            return ownerId > 0;
+        }
+
+        /**
+         * The number in totalDevice, ignoring surrounding whitespace. Gives UNKNOWN_DEVICE_COUNT
+         * when the text is missing, blank, not a whole number, too large for an int or negative.
+         */
+        public int deviceCount() {
+            if (isBlank(totalDevice)) {
+                return UNKNOWN_DEVICE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(totalDevice.trim());
+                return count < 0 ? UNKNOWN_DEVICE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DEVICE_COUNT;
+            }
+        }
+
+        /**
+         * The record's own ip, or the one inside version when the own one is blank; null when
+         * neither holds text. The fields themselves are left as they are.
+         */
+        public String knownIp() {
+            if (!isBlank(ip)) {
+                return ip;
+            }
+            if (version != null && !isBlank(version.getIp())) {
+                return version.getIp();
+            }
+            return null;
         }
 
         public void setBindPhone(String bindPhone) {
